In a picture question, tapping one of the uploaded pictures does nothing: only the slot for adding a picture reacts. A user who wants to check a chart or screenshot therefore sees only the small grid cell, and the hosting screen has no way to learn which picture was tapped.

Let the screen react to a tap on a picture. It should be told which question was tapped, which real pictures that question holds at that moment, and the tapped picture's position among them. The add slot must never appear in that list. Screens that don't ask for this should behave as they do today.

The picture grid hands every cell tap to one lambda, `itemClickListener`, and today that lambda has a single branch: if the tapped cell has `isAddStab` set, it invokes `onPicAddListener` with the question. There is no else. A tap on a real picture arrives in this class, is recognised as not being the add slot, and is dropped. The information needed to open a larger view already gets here; it just goes no further.

What the screen does with the tap is not this class's business. Opening a viewer here would tie a list adapter to navigation, and the add slot already sets the pattern to follow: the creator exposes a setter, and whoever builds it decides what happens. So I add `setOnPicClickListener` beside `setOnPicAddListener`, with the same replace-on-set behaviour and the same silence when nothing is registered.

The payload deserves some thought. Passing only the tapped picture would be the smallest step, but a viewer normally lets the user swipe between pictures, so the screen would have to read `item.pic` itself, strip the add slot and search for the position. That puts knowledge of the slot, which this creator manages, into every host. I therefore pass the question, the list of real pictures and an index into exactly that list. Because `filterNot` builds a new list, the host also gets a snapshot, and a later change to the question's pictures does not shift it under an open viewer.

Take a question whose pictures are A and B followed by the add slot. Under the present lines, tapping B evaluates `isAddStab` as false and nothing follows. Under the new ones, the slot is filtered out and the listener receives the question, the list of A and B, and index 1. Tapping the slot still invokes `onPicAddListener` with the question and returns before the new listener is considered, so the two callbacks can never both fire for one tap.

Finding the index is the one subtle point. A plain `indexOf` compares by equality, and if the picture item is a data class, which I think likely, two entries with the same content are equal. With two such entries at positions 0 and 1, tapping the second would give 0. So I look for the same instance first, which gives 1. Identity alone is not enough either: if the list is refreshed with equal copies, a cell that was not rebound may still hold the older instance. In that case the equality lookup serves as a fallback and finds the matching entry.

A tap can also land on a cell whose picture has just been removed, before the grid catches up with the LiveData. Then neither lookup finds anything and the index is -1. I ignore that tap instead of passing on a negative index or substituting the first picture, since a viewer opening on the wrong picture is worse than a tap that misses. If `item.pic` holds no list at all at that moment, the tap is ignored in the same way.

The new branch does not look at `isEdit`. Looking at a picture is as reasonable on a submitted review as on one still being filled in, and the host can apply its own rule if it wants one. Whether the grid's own adapter reports taps on cells of a submitted review still has to be checked, as that is decided there; nothing on this side holds them back. Deletion keeps its separate `itemDelClickListener` path to `removePic`.

For compatibility, `ReplayPeriodDetailActivity` builds this creator with the no-argument constructor and configures it inside `apply`. That keeps compiling, and until it registers the new listener a tap on a picture goes on doing nothing. The listener is read at the moment of the tap, not when the row is bound, so the order of registering and binding does not matter. The comments at the top of the file and on the class describe what the picture grid offers, so they should mention the new callback too.

I move the decision out of the inline lambda into a private function, because with the lookup it no longer reads well on one line in the middle of `bindView`. A test should pin down four things: a tap on the slot reaches only the add listener; a tap on a picture delivers a list without the slot and the right index; the second of two equal pictures reports its own position; and a picture no longer in the question produces no call.

@@ -3,7 +3,8 @@
  * lists the options in a nested vertical list, type 2 puts the saved answer into an edit box that
  * writes changes back to the item, and type 3 shows the item's pic LiveData in a three-column
  * grid. The picture grid needs the creator's lifecycleOwner, and its add slot calls the listener
- * registered with setOnPicAddListener.
+ * registered with setOnPicAddListener, while a tap on a picture calls the one registered with
+ * setOnPicClickListener.
  */
 package com.galtelor.onlinecourse.module_im.replayperiod.adapter
 
@@ -20,7 +21,7 @@
 import com.galtelor.onlinecourse.util.livedata.recyclerview.viewholder.ViewBindingHolder
 
 /**
- * 复盘的题目：单选题列出选项，填写题写入回答，图片题列出图片（可删、可加）。
+ * 复盘的题目：单选题列出选项，填写题写入回答，图片题列出图片（可删、可加、可点击）。
  */
 class ReplayPeriodDetailRadioAdapterCreator :
     LiveDataRVAdapterCreator2<ItemReplayPeriodRadioBinding, ReplayPeriodDetailRadioItem>() {
@@ -33,6 +34,31 @@
     /** 点了图片题的"添加图片" */
     fun setOnPicAddListener(listener: (ReplayPeriodDetailRadioItem) -> Unit) {
         onPicAddListener = listener
+    }
+
+    /**
+     * Null until set; until then, a tap on a picture does nothing.
+     */
+    private var onPicClickListener: ((
+        item: ReplayPeriodDetailRadioItem,
+        pics: List<ReplayPeriodDetailPicItem>,
+        index: Int
+    ) -> Unit)? = null
+
+    /**
+     * 点了图片题里已有的图片。
+     *
+     * The listener gets the question, a snapshot of its pictures without the add slot, and the
+     * position of the tapped picture in that snapshot.
+     */
+    fun setOnPicClickListener(
+        listener: (
+            item: ReplayPeriodDetailRadioItem,
+            pics: List<ReplayPeriodDetailPicItem>,
+            index: Int
+        ) -> Unit
+    ) {
+        onPicClickListener = listener
     }
 
     override fun areItemsTheSame(
@@ -75,7 +101,7 @@
                     item.pic.value = pics
                 }
                 val picAdapter = ReplayPeriodDetailPicAdapterCreator().apply {
-                    itemClickListener = { if (it.isAddStab) onPicAddListener?.invoke(item) }
+                    itemClickListener = { dispatchPicClick(item, it) }
                     itemDelClickListener = { pic, index -> item.removePic(pic, index) }
                 }.createAdapter(item.pic, owner)
                 binding.rvPic.exGridLayoutManager(context, 3).exAdapter(picAdapter)
@@ -83,4 +109,23 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Sends a tap in the picture grid to the add listener or to the picture listener.
+     */
+    private fun dispatchPicClick(item: ReplayPeriodDetailRadioItem, pic: ReplayPeriodDetailPicItem) {
+        if (pic.isAddStab) {
+            onPicAddListener?.invoke(item)
+            return
+        }
+        val listener = onPicClickListener ?: return
+        val pics = item.pic.value?.filterNot { it.isAddStab } ?: return
+        // The same instance goes first, so that equal pictures keep their own positions; equality
+        // covers a cell that still holds an older copy of its picture.
+        val index = pics.indexOfFirst { it === pic }.takeIf { it >= 0 } ?: pics.indexOf(pic)
+        // -1 means the picture was removed before the grid caught up.
+        if (index >= 0) {
+            listener(item, pics, index)
+        }
+    }
 }
